The preview tests show that after a cancelled download the download button becomes clickable again, but nothing checks that clicking it a second time actually works. A leftover from the cancelled attempt could get in the way of the retry: a stale pending gallery row, a listener still attached, or a state that blocks the next request. That path is the one a user takes after changing their mind, so it deserves coverage. The test stalling server can only answer a single connection, so it cannot serve a retry today. Both need addressing.

Today `aCancelledDownloadLeavesNoFile` stops at the point where the button is usable again. It asserts `download.isClickable()` and then checks through shootMode that no Uri comes back. That proves the UI lets the user retry. It does not prove the retry downloads anything. A restart after a cancel is exactly where a download manager tends to keep stale per-request state. I want a case that cancels half way, clicks download again, and gets the full file into the gallery.

The obstacle is the stalling server. `serveStalling` opens its try block with `ServerSocket s = server; Socket socket = s.accept()`, and its comment says plainly that the server answers exactly one connection. After the first transfer the listening socket is closed. A second click aimed at the same URL would hit a closed port and end in an error, not a completion. Pointing the retry at the real camera is not an option either, because the MediaInfo carries one URL, and the preview uses that URL for every click.

So the helper needs an option: how many connections to answer, one after another. The stalling behaviour should stay as it is. Each connection writes the header and the first half, then waits on the latch. In the new test the latch is counted down right after the cancel. Every later connection's `await` therefore returns at once and writes the rest straight away. The retry gets the whole file without any new mode in the server, which is why I prefer a connection count over a separate "serve in full" flag.

For the structure, I keep `serveStalling` as the handler for a single connection. Its try block changes from owning the listening socket to `try (Socket socket = server.accept())`. The loop over connections moves into the thread started by `startStallingServer`. That thread owns the listening socket in its own try-with-resources and closes it after the last connection. Doing it this way avoids re-indenting the whole request parser.

Each connection handles its own failure. An exception from one client, such as a write after the app closed the socket, is caught inside `serveStalling` and only ends that connection. The next `accept` still runs. If accept itself throws, that call simply returns, so the loop is bounded by the count and cannot spin forever. The listening socket's close can throw an IOException, so the thread needs an outer catch. The one-argument `startStallingServer(release)` stays and delegates with a count of 1. The two existing callers then behave exactly as before: one accept, one answer, then the listening socket closes. I also rewrite the comment on the try block and the javadoc so neither claims a single connection any more.

Backlog 1 is enough here. The retry only connects after the first transfer has been cancelled and released. Even if the server thread is still writing the second half to the dead first socket, one queued connection fits. Because every response sends `Connection: close`, the client cannot reuse the old connection for the retry.

Here is the example with a file of length L. The first connection gets the header plus L/2 bytes and stalls. The test waits until it sees "IMG_0001.jpg 1", then clicks cancel, counts down, and waits for the cancel report and an empty gallery. On the second click, the present code leaves the port closed and the connection is refused. With the new lines the server accepts the second connection, its await returns immediately, and all L bytes follow. The test waits for `onCompleted`, then compares the stored bytes with the camera file exactly. It also checks that the gallery holds the single row "IMG_0001.jpg 0" and that the cancel was reported only once.

I leave the icon and the shootMode result out of this test. In the existing full-download test they are checked only after waiting for the half-second dialog dismissal. Byte equality, the final row and the single cancel already pin the retry down.

@@ -284,6 +284,47 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        MediaInfo taken = takePicture();
+        // Two connections: the first stalls half way until released, the second gets the whole
+        // file at once because the latch has been counted down by then.
+        CountDownLatch release = new CountDownLatch(1);
+        int port = startStallingServer(release, 2);
+        String url = "http://127.0.0.1:" + port + "/media/IMG_0001.jpg";
+        PreviewActivity activity = openPreview(new MediaInfo(MediaInfo.MediaType.IMAGE, taken.getFile(), taken.getFileName(), url));
+        DownloadManager downloads = tcp.get().getDownloadManager();
+        List<Integer> canceled = cancelReports(downloads);
+        List<Uri> completed = new ArrayList<>();
+        downloads.addListener(new ProgressListener() {
+            @Override
+            public void onCompleted(int requestId, Uri result) {
+                completed.add(result);
+            }
+        });
+
+        ImageButton download = activity.findViewById(R.id.download);
+        download.performClick();
+        idle();
+        waitFor(() -> galleryImages().equals(List.of("IMG_0001.jpg 1")));
+        DialogUtils.findDialogFragment(activity, "download").requireDialog()
+                .findViewById(R.id.download_cancel).performClick();
+        release.countDown();
+        waitFor(() -> !canceled.isEmpty());
+        waitFor(() -> galleryImages().isEmpty());
+
+        // The second click starts a fresh download, which the server answers in full.
+        download.performClick();
+        waitFor(() -> !completed.isEmpty());
+        try (InputStream in = app.getContentResolver().openInputStream(completed.get(0))) {
+            // The retry stores the camera's file exactly, nothing of the cancelled attempt.
+            assertArrayEquals(Files.readAllBytes(new File(cameraFolder, "IMG_0001.jpg").toPath()), in.readAllBytes());
+        }
+        // One finished row, and the cancel from the first attempt is not reported again.
+        assertEquals(List.of("IMG_0001.jpg 0"), galleryImages());
+        assertEquals(1, canceled.size());
+    }
+
+    @Test
     public void aDownloadCancelledWhileWaitingBehindAnotherIsReportedCancelled() throws Exception {
         MediaInfo taken = takePicture();
         // An earlier download, stalled half way, holds the one download thread.
@@ -459,13 +500,31 @@
         return rows;
     }
 
-    /** Serves IMG_0001.jpg on a new loopback port, stalling after its first half until released. */
+    /** Serves IMG_0001.jpg once on a new loopback port, stalling after its first half until released. */
     private int startStallingServer(CountDownLatch release) throws Exception {
+        return startStallingServer(release, 1);
+    }
+
+    /**
+     * Serves IMG_0001.jpg on a new loopback port for the given number of connections, one after
+     * another; each stalls after its first half until released, so once the latch is counted down
+     * later connections get the whole file at once.
+     */
+    private int startStallingServer(CountDownLatch release, int connections) throws Exception {
         byte[] file = Files.readAllBytes(new File(cameraFolder, "IMG_0001.jpg").toPath());
         // Backlog 1 and bound to loopback only; the socket is already listening before the thread
         // starts, so the returned port accepts at once.
         ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread server = new Thread(() -> serveStalling(stalling, file, release));
+        Thread server = new Thread(() -> {
+            // The listening socket is closed after the last connection has been answered.
+            try (ServerSocket s = stalling) {
+                for (int i = 0; i < connections; i++) {
+                    serveStalling(s, file, release);
+                }
+            } catch (Exception e) {
+                // closing the listening socket failed
+            }
+        });
         // A daemon thread, so a server still waiting cannot keep the test JVM from exiting.
         server.setDaemon(true);
         server.start();
@@ -486,9 +545,9 @@
     }
 
     private static void serveStalling(ServerSocket server, byte[] file, CountDownLatch release) {
-        // try-with-resources closes both sockets afterwards, so the server answers exactly one
-        // connection.
-        try (ServerSocket s = server; Socket socket = s.accept()) {
+        // Answers one connection; try-with-resources closes it afterwards, while the listening
+        // socket stays open for the caller's next connection.
+        try (Socket socket = server.accept()) {
             InputStream in = socket.getInputStream();
             int matched = 0;
             // Reads the request byte by byte until the blank line that ends its headers.
